The redemption repository writes the same rules out more than once. The gift and coupon calls each carry their own copy of the code that stores the new points and stamps, and both requests that send a cache key assemble it by hand. The detail screen rows are put together inside one long function. A rule changed in one copy can easily be missed in the other, and a wrong balance is visible to the user. Restructure the file so that each rule is stated once and the public methods are short. Results, saved data, request values and row order must stay exactly the same.

The part that matters most is the balance update. `observeRedeemQuery` and `observeRedeemStatus` both take `remainingPoints` and `remainingStamps` from the response, copy the current user with those two values, call `saveUser` with `true`, and only then emit. The two blocks are identical, and nothing ties them together. If someone changes how a balance is stored after a gift, the coupon path keeps the old behaviour without any compiler complaint.

The cache key has the same weakness on a smaller scale. The store request hashes `"store$currentDateTime$redeemId"` and the detail request hashes `"details$currentDateTime$id"`. The rule is prefix, timestamp, id, with no separator, and it exists only as two string templates that happen to agree. The server probably checks or at least uses this value, so the exact string has to survive the restructuring.

`validateRedeem` has a different problem, which is length. It decides on the thumbnails, chooses the description, tests for coupons twice, and fixes the row order, all inside one `also` block. The order of the rows is the most important thing that the function says, and it is the hardest to see, because each `add` sits below the construction of its object.

For the balance I want a private `saveBalance` that takes the points and stamps and does the copy and the save. It has to be a `suspend` function. The existing calls run inside a flow builder, where suspending calls are allowed, and the account repository's methods may well be suspending. A `suspend` helper is correct in either case, and calling it from inside `flow` costs nothing. Its parameters are `Int`, which fits the `0` fallback on both values, and the compiler will confirm that against the user model.

I considered going further and sharing the whole flow: one generic function that takes the request and a mapping function, with the gift and coupon methods reduced to arguments. I decide against it. The two calls produce different result types from different endpoints, so the generic version would need several lambdas just to read the same named fields from two bodies. What is really one rule is the storing of the balance. The mapping into `RedeemGift` or `RedeemCoupon` belongs to each method, and it becomes short enough once the single-use locals are gone.

In those two methods I also hold `data` in a local `body` and test that, instead of testing `response.data` and then asserting it with `!!`. The condition is the same, so a null `data` still completes the flow without an emission and without touching the stored user. The locals `balancePoint` and `balanceStamps` stay, because each is used twice: once in the emitted object and once in the saved balance. That keeps the two from drifting apart.

Take a gift response with name "Mug", points 50, stamps 0, remainingPoints 120 and remainingStamps 3. Under the present lines the current user is copied with points 120 and stamps 3, saved, and then a `RedeemGift` with those remaining values is emitted. Under the new lines `saveBalance(points = 120, stamps = 3)` does the same copy and save, and the same gift follows. The save still comes before the emit, so a collector that reads the account on receipt finds 120 and 3. A coupon response with the same numbers goes through the same helper.

There is one behaviour I notice and leave alone. When the response has a body but no `remainingPoints`, the fallback is 0, and that 0 is both emitted and stored. Whether a missing value should mean zero or "unchanged" depends on what the server promises, and that has to be checked with whoever owns the endpoint. Mixing that decision into a restructuring would make both harder to review, so the `?: 0` fallbacks stay in both methods.

For the key I use a `buildCacheKey` that accepts any number of parts and joins them with an empty separator before hashing. For store id 42 the present code hashes "store", then the timestamp, then "42" as one string. `buildCacheKey("store", currentDateTime, 42)` joins the same three pieces in the same order, so the input to `toSHA256` is identical character for character. The timestamp stays a local in the caller because the same value also goes out as `dt`. If the helper read the clock itself, the hash and the parameter could differ.

The detail rows split into `buildBanner` and `buildBasicInfo`, which are the only two with any logic. The product description and the terms are single constructor calls and stay in `validateRedeem`, so the function now reads as the list of rows in screen order. I keep building an `ArrayList` instead of switching to `listOf` or `buildList`. The declared type is `List<Any>`, but the object returned today is mutable, and there is no reason to take that away from a caller that might depend on it.

Two inputs show that the rows are unaffected. A COUPONS redeem with no image URLs gives a banner with a single `Thumbnail(0, " ")`, then basic info whose `desc` is the product description and whose `isCoupon` is true, then the terms: three rows before and after. A GIFT redeem with URLs a and b gives `Thumbnail(0, a)` and `Thumbnail(1, b)`, basic info with the ordinary description, the product description row, and the terms: four rows in both cases. The only internal difference is that `RedeemProductDesc` is no longer constructed for types that never show it.

`getRedeem` opens its mapping with a block of positional default arguments, and these interrupt the part that reads the response. I move that constructor call into `blankRedeem` with exactly the same arguments in the same order. I would like named arguments there, but that is a separate question about the model, and reordering twenty positional values by hand would risk a silent swap of two strings. The fallbacks for null fields remain in the `apply` block, next to the fields they concern.

All the new functions are private, and the constructor still takes the account repository and the API. The dependency injection factory passes those two from its container, and the detail view model test constructs the class directly with an account repository and a service, so neither has to change. The comments need some care. The explanation of the key format and the notes about the thumbnails should move to the helpers, where they are still true, and the file header should say what those helpers are for.

Tests should pin what must not move. With a fake account repository, a gift and a coupon response should each lead to exactly one save with the returned balance, recorded before the emission arrives, and a null `data` should lead to no save and no item. For `validateRedeem`, one case each for GIFT, COUPONS and ALL should check the row types in order, with the empty image list covered in one of them. For the key, the `cc` value sent should be compared with the hash of prefix, sent `dt` and id, for both the store and the detail request.

@@ -5,7 +5,9 @@
  * no request is made until a collector subscribes. The detail lookup and the item-list builder are
  * suspend functions that run on Dispatchers.IO. The paged list is handled by a Pager that is fed
  * by RedeemPagingSourceFactory. AccountRepository is the only state these methods share, and only
- * the gift, coupon and detail calls write to it.
+ * the gift, coupon and detail calls write to it. The private functions at the end of the class
+ * hold the rules behind these methods: how a cache key is built, how a new balance is stored and
+ * what the detail rows contain.
  */
 package com.zenverex.hklungfung.datas.responsitory
 
@@ -54,10 +56,8 @@
         // Emits exactly one list for each collection and then completes.
         return flow {
             val currentDateTime = DateFormats.currentDateTime()
-            // The cache key is built from a prefix, the timestamp and the id, and the same
-            // timestamp is sent as dt. For example, id 42 hashes the string "store" + timestamp +
-            // "42".
-            val cacheKey = CacheKeyHelper.toSHA256("store$currentDateTime$redeemId")
+            // The timestamp in the cache key must be the one that is sent as dt.
+            val cacheKey = buildCacheKey("store", currentDateTime, redeemId)
             val response = mIRedemptionAPILink.getGiftStore(
                 id = redeemId,
                 dt = currentDateTime,
@@ -81,32 +81,23 @@
      */
     override fun observeRedeemQuery(params: RedeemGiftRequest): Flow<RedeemGift> {
         return flow {
-            val response = mIRedemptionAPILink.redeemGift(params)
+            val body = mIRedemptionAPILink.redeemGift(params).data
             // When data is null the flow completes without emitting anything, and the saved user
             // is left unchanged.
-            if (response.data != null) {
-                val body = response.data!!
-                val name = body.name ?: ""
-                val points = body.points ?: 0
-                val stamps = body.stamps ?: 0
+            if (body != null) {
                 val balancePoint = body.remainingPoints ?: 0
                 val balanceStamps = body.remainingStamps ?: 0
-                val imagePath = body.imagePath ?: ""
                 val gift = RedeemGift(
-                    name = name,
-                    points = points,
-                    stamps = stamps,
+                    name = body.name ?: "",
+                    points = body.points ?: 0,
+                    stamps = body.stamps ?: 0,
                     remainingPoints = balancePoint,
                     remainingStamps = balanceStamps,
-                    imagePath = imagePath,
+                    imagePath = body.imagePath ?: "",
                 )
-                // Copies the current user with the remaining points and stamps and saves that copy
-                // before emitting. A collector therefore sees the updated balance already stored
+                // Saved before emitting, so a collector sees the updated balance already stored
                 // when the gift arrives.
-                mIAccountRepository.getCurrentUser()
-                    .copy(points = balancePoint, stamps = balanceStamps).also {
-                        mIAccountRepository.saveUser(it, true)
-                    }
+                saveBalance(points = balancePoint, stamps = balanceStamps)
                 emit(gift)
             }
         }
@@ -117,43 +108,13 @@
      * only) and terms. A GIFT yields four items, while COUPONS or ALL yield three.
      */
     override suspend fun validateRedeem(redeem: Redeem): List<Any> = withContext(Dispatchers.IO) {
-        return@withContext ArrayList<Any>().also {
-            val partyType = redeem.partyType
-            val banner = RedeemBanner(
-                id = 1,
-                partyType = partyType,
-                banners = if (redeem.imageUrls.isNotEmpty()) {
-                    // The list position becomes each thumbnail's index, so the URLs [a, b] become
-                    // Thumbnail(0, a) and Thumbnail(1, b).
-                    redeem.imageUrls.mapIndexed { i, s -> Thumbnail(i, s) }
-                } else {
-                    // With no URLs, a single Thumbnail holding a one-space string keeps the banner
-                    // list non-empty.
-                    listOf(Thumbnail(0, " "))
-                }
-            )
-            it.add(banner)
-
-            val redeemBasicInfo = RedeemBasicInfo(
-                title = redeem.title,
-                desc = if(redeem.type == RedeemType.COUPONS){
-                    redeem.productDescription
-                }else{
-                    redeem.description
-                },
-                subDesc = redeem.subDescription,
-                startDate = redeem.startDate,
-                endDate = redeem.endDate,
-                isCoupon = redeem.type == RedeemType.COUPONS
-            )
-            it.add(redeemBasicInfo)
-
-            val productDescription = RedeemProductDesc(desc = redeem.productDescription)
-            if (redeem.type == RedeemType.GIFT)
-                it.add(productDescription)
-
-            val termAndConditions = RedeemTermAndCondition(desc = redeem.termAndCondition)
-            it.add(termAndConditions)
+        return@withContext ArrayList<Any>().apply {
+            add(buildBanner(redeem))
+            add(buildBasicInfo(redeem))
+            if (redeem.type == RedeemType.GIFT) {
+                add(RedeemProductDesc(desc = redeem.productDescription))
+            }
+            add(RedeemTermAndCondition(desc = redeem.termAndCondition))
         }
     }
 
@@ -181,7 +142,7 @@
      */
     override suspend fun getRedeem(id: Long): Redeem = withContext(Dispatchers.IO) {
         val currentDateTime = DateFormats.currentDateTime()
-        val cacheKey = CacheKeyHelper.toSHA256("details$currentDateTime$id")
+        val cacheKey = buildCacheKey("details", currentDateTime, id)
 
         val response = mIRedemptionAPILink.getRedemptionDetails(
             id = id,
@@ -198,12 +159,9 @@
         }
         val data = response.data
         val redeem = data?.let {
-            // Starts from a placeholder Redeem and overwrites every field inside apply. Nulls fall
-            // back to -1, empty strings, 0, ALL, NIL or NILL.
-            Redeem(
-                -1L, "", "", "", 0L, 0L, RedeemType.ALL, "", "", emptyList(), false, PartyType.NIL, false, 0, 0, "",
-                -1L, -1L, StockStatus.NILL, RedeemStatus.NILL
-            ).apply {
+            // Fills a blank Redeem from the response. Nulls fall back to -1, empty strings, 0, ALL,
+            // NIL or NILL.
+            blankRedeem().apply {
                 this.id = it.id ?: -1
                 title = it.title ?: ""
                 description = it.description ?: ""
@@ -236,32 +194,79 @@
      */
     override fun observeRedeemStatus(params: RedeemCouponRequest): Flow<RedeemCoupon> {
         return flow {
-            val response = mIRedemptionAPILink.redeemCoupon(params)
-
-            if (response.data != null) {
-                val body = response.data!!
-                val name = body.name ?: ""
-                val points = body.points ?: 0
-                val stamps = body.stamps ?: 0
+            val body = mIRedemptionAPILink.redeemCoupon(params).data
+            if (body != null) {
                 val balancePoint = body.remainingPoints ?: 0
                 val balanceStamps = body.remainingStamps ?: 0
-                val imagePath = body.imagePath ?: ""
                 val gift = RedeemCoupon(
-                    name = name,
-                    points = points,
-                    stamps = stamps,
+                    name = body.name ?: "",
+                    points = body.points ?: 0,
+                    stamps = body.stamps ?: 0,
                     remainingPoints = balancePoint,
                     remainingStamps = balanceStamps,
-                    imagePath = imagePath,
+                    imagePath = body.imagePath ?: "",
                 )
                 // The balances are saved before the emit here as well, and nothing is saved or
                 // emitted when data is null.
-                mIAccountRepository.getCurrentUser()
-                    .copy(points = balancePoint, stamps = balanceStamps).also {
-                        mIAccountRepository.saveUser(it, true)
-                    }
+                saveBalance(points = balancePoint, stamps = balanceStamps)
                 emit(gift)
             }
         }
     }
+
+    /**
+     * Hashes the parts joined in the given order without a separator. For example, "store", a
+     * timestamp and the id 42 hash the string "store" + timestamp + "42".
+     */
+    private fun buildCacheKey(vararg parts: Any?) =
+        CacheKeyHelper.toSHA256(parts.joinToString(separator = ""))
+
+    /**
+     * Copies the current user with the given points and stamps and saves that copy. Every other
+     * field of the user is kept.
+     */
+    private suspend fun saveBalance(points: Int, stamps: Int) {
+        val user = mIAccountRepository.getCurrentUser().copy(points = points, stamps = stamps)
+        mIAccountRepository.saveUser(user, true)
+    }
+
+    /**
+     * Builds the banner row, which always holds at least one thumbnail.
+     */
+    private fun buildBanner(redeem: Redeem): RedeemBanner {
+        val banners = if (redeem.imageUrls.isNotEmpty()) {
+            // The list position becomes each thumbnail's index, so the URLs [a, b] become
+            // Thumbnail(0, a) and Thumbnail(1, b).
+            redeem.imageUrls.mapIndexed { i, s -> Thumbnail(i, s) }
+        } else {
+            // With no URLs, a single Thumbnail holding a one-space string keeps the banner list
+            // non-empty.
+            listOf(Thumbnail(0, " "))
+        }
+        return RedeemBanner(id = 1, partyType = redeem.partyType, banners = banners)
+    }
+
+    /**
+     * Builds the basic info row. A coupon has no product description row of its own, so its
+     * product description is shown here in place of the ordinary description.
+     */
+    private fun buildBasicInfo(redeem: Redeem): RedeemBasicInfo {
+        val isCoupon = redeem.type == RedeemType.COUPONS
+        return RedeemBasicInfo(
+            title = redeem.title,
+            desc = if (isCoupon) redeem.productDescription else redeem.description,
+            subDesc = redeem.subDescription,
+            startDate = redeem.startDate,
+            endDate = redeem.endDate,
+            isCoupon = isCoupon
+        )
+    }
+
+    /**
+     * The Redeem that the detail lookup starts from before it copies the response fields over.
+     */
+    private fun blankRedeem(): Redeem = Redeem(
+        -1L, "", "", "", 0L, 0L, RedeemType.ALL, "", "", emptyList(), false, PartyType.NIL, false, 0, 0, "",
+        -1L, -1L, StockStatus.NILL, RedeemStatus.NILL
+    )
 }
